Tapping the backup button gathers this phone's data and then uploads it to the cloud straight away. The user never sees what was gathered before it is sent and cannot back out. Cancelling the progress dialog while data is being gathered does not stop the upload either. Before anything is uploaded, the user should see what is about to be backed up and be able to confirm or cancel.

Today the click handler shows a cancelable progress dialog and runs `backupManager.backupdataOper()` in an AsyncTask. In `onPostExecute`, a null result or an empty remark ends with the "没有需要备份的数据" toast. Otherwise it calls `getNetWork(json)` at once. That swaps the dialog message, makes it non-cancelable and starts the `NetThread` post. The user has no point between "data gathered" and "data sent" where they can decide. Cancelling the progress dialog only hides it: the task keeps running and its `onPostExecute` still goes straight into the upload. Because the upload replaces the server copy with whatever this phone holds, sending it without a word from the user is the wrong default.

I want a confirmation step at exactly that point. `onPostExecute` already holds both the JSON and its remark. A small method can close the gathering dialog and show an `AlertDialog` built from the remark. Only the positive button calls `getNetWork(json)`. The negative button, or the back key (AlertDialog is cancelable by default), leaves the data on the phone and sends nothing. I could instead make cancelling the progress dialog abort the task. That would still give no chance to read the remark before sending, so a confirmation is the more useful shape. It also covers the cancel case, because the user gets a second chance to say no. `getNetWork` stays as it is: it still checks `proDialog`, sets the upload message, makes it non-cancelable and shows it again, so the second stage behaves exactly as before. The JSON is captured by the listener, which is why the parameter becomes final. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are required.

Take a result whose remark is "设备2个". Today the dialog message changes at once to "备份数据：设备2个。正在备份数据到云端,请勿操作..." and the POST goes out. With the confirmation, the progress dialog closes and the user sees "即将备份数据：设备2个。确定上传到云端吗？". Pressing OK leads to the same upload dialog and request as today. Pressing Cancel or back sends nothing and shows no toast. A null result or empty remark still shows "没有需要备份的数据" and dismisses the dialog, unchanged.

Edge cases: cancelling the confirmation leaves `proDialog` dismissed but non-null. The next click resets its message and cancelable flag and shows it again, which the existing click handler already does. If the user had cancelled the progress dialog during gathering, `dismiss()` on a hidden dialog is harmless, and the confirmation still appears. The handler, `paraseRespone` and the form fields are untouched, so the server protocol does not change.

A test should check three things. A non-empty remark produces the confirmation dialog and no network call until the positive button is pressed. The negative button results in no upload. The empty or null path still shows its toast. The existing backup test, which reaches this activity through the data sync menu, probably needs to press the positive button if it expects an upload.

@@ -8,8 +8,10 @@
 package cc.miterio.wioi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,7 +132,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject json) {
+			protected void onPostExecute(final JSONObject json) {
 				// A null result and a missing or empty remark are handled alike: a toast saying
 				// there is nothing to back up, and the dialog closes without any network call.
 				String remark = json == null ? null : json.getString("remark");
@@ -139,10 +141,28 @@
 					ToastUtil.showToast(context, "没有需要备份的数据");
 					proDialog.dismiss();
 				} else {
-					getNetWork(json);
+					confirmUpload(json, remark);
 				}
 			};
 		}.execute();
+	}
+
+	/**
+	 * Shows what was gathered and lets the user decide before anything is sent. Only the positive
+	 * button starts the upload; the negative button or the back key leaves the data on the phone.
+	 */
+	private void confirmUpload(final JSONObject json, String remark) {
+		proDialog.dismiss();
+		new AlertDialog.Builder(context)
+				.setMessage("即将备份数据：" + remark + "。确定上传到云端吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetWork(json);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
